The home tab test taps each banner but accepts too much. If an opened page carries a title that matches no seeded banner, its address is never compared with a seeded link, and a single working banner is enough to pass even when others that have a link stay dead. Nothing checks either that the address really follows the banner data the server holds. Home tab tests should require that exactly the seeded banners with a link open a page, each at its own link, and should also cover links that differ from the usual seed. All present checks stay.

The banner part of homeShowsTheUserCartBannersAndHotProducts waits until the pager holds 3 pages and then walks through them. For each page that opens it counts one in opened, looks through the seeded banners for one with the same title, and compares the address only when such a banner is found. After the loop it asks only that opened is greater than 0.

Two gaps follow from that. The address comparison sits inside an if with nothing to catch the case where no title matches, so a page with a wrong or absent TITLE passes as long as its address has the right beginning. And opened > 0 says nothing about how many banners ought to open. Suppose the seed has two banners with links and only the first reacts: opened is 1, the condition holds, and the dead second banner goes unnoticed.

The direct remedy is to collect what the taps open and compare it as a whole with what the seed says should open. I want a map from title to address on both sides. In the example above the expected map has two entries and the collected one has one, so assertEquals fails and its message prints both maps. A page opened under an unknown title fails as well, because its key is not among the expected ones, and so does a banner without a link that suddenly opens something under its own title.

I could instead keep the loop's shape, set a flag when a title matches and assert it. That closes the first gap only; the dead banner would still need a count of its own. Comparing maps covers both at once, and it gives me something a second test can use. Order does not matter in a map comparison, which suits me, since the images come one by one and I do not want to tie the test to the order in which they land in the pager.

The expected side needs a rule for which seeded banners have a link. The present comments say that one banner has no page and that a banner with no link starts nothing, but not how the seed writes that down. I treat a missing url, a JSON null and a blank string all as no link, so the rule probably holds whichever form the seed uses. It does assume that the seeded list is the list the home tab shows; if the backend holds back some banners, that still has to be checked when the tests run.

For the second need I add a case that changes the links before openHome. Each seeded banner that has a link gets a short extra parameter at its end, and the taps must then open the changed addresses. With the fixed seed alone, an app that had these addresses built in would pass; with changed links it opens the old ones and the maps differ. Doing it before openHome matters, because the screen loads its data there, and the existing test for the unauthenticated user changes the seed at the same point. The extra parameter goes at the end, so the check on how every address begins still holds for the changed links.

Both tests need the tapping, so the loop becomes a helper that returns the map, and the first test finishes with the comparison. The wait for 3 pages, the check on the beginning of each address and the requirement that at least one page opened all stay inside the helper, so they apply to both tests. That last one still earns its place: if the seed ever lost all its links, two empty maps would be equal and the comparison alone would prove nothing.

One limit remains. Titles are the keys, so two banners with the same title would collapse into one entry. The present lookup by title already relies on titles telling banners apart, so I accept that. The comment at the top of the class mentions which test changes the seed, and it should now mention the banner links too.

@@ -4,7 +4,7 @@
  * The tests then read the header, the cart count, the banners and the hot products, and tap
  * buttons to see which screen each one starts. opened turns each started intent into one string
  * that can be compared. One test changes the seeded user's info and cart before openHome to reach
- * the unauthenticated and empty-cart cases.
+ * the unauthenticated and empty-cart cases; another changes the banners' links before openHome.
  */
 package cpic.zhiyutong.com.shop;
 
@@ -23,6 +23,9 @@
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import cpic.zhiyutong.com.Constant;
 import cpic.zhiyutong.com.MainActivity;
@@ -75,10 +78,19 @@
         assertEquals("守护重疾保险", product.getStringExtra("TITLE"));
         assertTrue(product.getStringExtra("WEB_URL").startsWith("https://eservice.insurer.example/eservice_zyt/index.html#/insureTmpHMXX?&pdType=0&userId=U10001&"));
         assertTrue(product.getStringExtra("WEB_URL").endsWith("&productToken=P1002&sysSource=1&tag=新品"));
-        // Banner images come one by one through ZYT_TB_027; a tap on one opens its page (the one without a page opens nothing).
+        // Every seeded banner with a link opens that link, and no other banner opens a page.
+        assertEquals(linkedBanners(), openedBanners());
+    }
+
+    /**
+     * Taps each banner in turn and returns the addresses of the pages that opened, by title.
+     * Banner images come one by one through ZYT_TB_027; a tap on one opens its page (the one
+     * without a page opens nothing).
+     */
+    private Map<String, String> openedBanners() throws Exception {
         ViewPager pager = (ViewPager) ((ViewGroup) main.findViewById(R.id.banner)).getChildAt(0);
         idleUntil(() -> pager.getAdapter() != null && pager.getAdapter().getCount() == 3);
-        int opened = 0;
+        Map<String, String> pages = new HashMap<>();
         for (int i = 0; i < pager.getAdapter().getCount(); i++) {
             pager.setCurrentItem(i, false);
             idleFor(10);
@@ -90,18 +102,36 @@
             Intent page = next(main);
             // A banner with no link starts nothing, so it is skipped.
             if (page == null) continue;
-            opened++;
-            // Matches the opened page to its seeded banner by title and requires the seeded link.
-            for (JsonElement b : (JsonArray) backend.seed.get("banners")) {
-                if (b.getAsJsonObject().get("title").getAsString().equals(page.getStringExtra("TITLE"))) {
-                    assertEquals(b.getAsJsonObject().get("url").getAsString(), page.getStringExtra("WEB_URL"));
-                }
-            }
+            pages.put(page.getStringExtra("TITLE"), page.getStringExtra("WEB_URL"));
             assertTrue(page.getStringExtra("WEB_URL").startsWith("https://service.example/eservice_zyt/index.html#/product?productToken="));
         }
         // At least one banner must have opened a page, so the checks inside the loop ran at least
         // once.
-        assertTrue(opened > 0);
+        assertTrue(pages.size() > 0);
+        return pages;
+    }
+
+    /** The links of the seeded banners, by title. A banner whose url is missing or blank is left out. */
+    private Map<String, String> linkedBanners() {
+        Map<String, String> links = new HashMap<>();
+        for (JsonElement b : (JsonArray) backend.seed.get("banners")) {
+            JsonElement url = b.getAsJsonObject().get("url");
+            if (url == null || url.isJsonNull() || url.getAsString().isEmpty()) continue;
+            links.put(b.getAsJsonObject().get("title").getAsString(), url.getAsString());
+        }
+        return links;
+    }
+
+    @Test
+    public void bannersOpenTheLinksTheServerSends() throws Exception {
+        // The links change before openHome, so addresses built into the app would not match them.
+        Map<String, String> seeded = linkedBanners();
+        for (JsonElement b : (JsonArray) backend.seed.get("banners")) {
+            String link = seeded.get(b.getAsJsonObject().get("title").getAsString());
+            if (link != null) b.getAsJsonObject().addProperty("url", link + "&from=home");
+        }
+        openHome();
+        assertEquals(linkedBanners(), openedBanners());
     }
 
     @Test
